Tapping the send button on the feedback screen more than once before the server answers posts the same feedback several times. Nothing shows that a request is running. The send button should ignore taps and look inactive until the request finishes. It should become usable again when sending fails, so the user can retry without duplicate feedback reaching the server.

Today a tap on tv_send with non-empty text calls Http_addAdvice right away. That method builds an OkHttpUtils post with the token and the current edit box text and returns at once, while the answer arrives later in MyGenericsCallback. Until onResponse sees code 2000 and calls finish(), the screen stays fully interactive. Every further tap on the send button therefore starts another identical post. On a slow connection, an impatient user can easily file the same feedback two or three times. The only sign of progress is the toast that comes at the end.

The simplest place to stop this is the send button itself. A disabled view does not deliver click events, so the click listener Butter Knife installs for onViewClicked will not run while the button is off. Because of that I do not need a separate boolean flag or an extra check inside onViewClicked. I will add a small private helper, setSending, that turns tvSend's enabled state off or on and dims it with setAlpha, so the user can see the request is still running. Http_addAdvice calls setSending(true) before it builds the request. I prefer this to disabling the whole form or adding a progress dialog, because it keeps to the views the screen already binds and changes nothing about what is posted.

The state must be restored on every path that keeps the screen open. In onError the toast "反馈失败" still appears, and then setSending(false) brings the button back. The javadoc already promises that the text stays for another try, and I will extend it to say the button comes back too. In onResponse, the else branch for any code other than 2000 still shows bean.getMsg() and now also re-enables the button, and I will update its comment. On success the activity finishes, so leaving the button disabled there does no harm. The back area rl_finish is untouched, so the user can still leave while a request is pending.

Nothing a caller sees changes. The feedback screen is still started by class from the personal fragment, and the view binding still routes clicks to onViewClicked. The request parameters token and remarks and the success code 2000 stay exactly as they are, so the server sees the same posts, only no duplicates. The empty-text check in onViewClicked also stays, since it runs before Http_addAdvice and so before the button is ever disabled.

As an example, the user types "好用" and taps send twice in quick succession. Under the present lines, two posts with remarks "好用" go out, and two "反馈成功" toasts can appear. Under the new lines, the second tap lands on a disabled, half-transparent button and does nothing, so exactly one post goes out. If the server answers with a code other than 2000, the message toast appears and the button is back at full opacity and tappable. A test should pin down that tvSend is disabled right after a send tap, and enabled again after both onError and a non-2000 response.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * Posts the token and the edit box text as the remarks parameter. A network failure only shows
-     * a toast, leaving the text in place for another try.
+     * Posts the token and the edit box text as the remarks parameter. The send button stays
+     * disabled while the request is in flight, so repeated taps cannot post the same text twice.
+     * A network failure only shows a toast and re-enables the button, leaving the text in place
+     * for another try.
      */
     private void Http_addAdvice() {
+        setSending(true);
         OkHttpUtils.post()
                 .url(Constant.remarksAdd)//接口
                 .addParams("token", token)
@@ -112,19 +115,30 @@
                     @Override
                     public void onError(okhttp3.Call call, final Exception e, final int id) {
                         Common.showShortToast("反馈失败");
+                        setSending(false);
                     }
 
                     @Override
                     public void onResponse(All_bean bean, int id) {
                         // Only code 2000 counts as success. Any other code shows the server's
-                        // message and keeps the screen open.
+                        // message, keeps the screen open and lets the user send again.
                         if (bean.getCode() == 2000) {
                             Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Common.showShortToast(bean.getMsg());
+                            setSending(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Toggles the send button between its idle and busy states. While busy it ignores taps and is
+     * dimmed so the user can see the request is still running.
+     */
+    private void setSending(boolean sending) {
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
